When a right is claimed successfully, the adapter always takes the entry out of the list. The code even sets the button to "已领取" first, but the entry disappears straight away, so the user never sees that confirmation. Some screens should keep claimed rights in view, marked as claimed, with a button that cannot be tapped again. Removal should stay the default.

The button state should also belong to the entry, not to whichever recycled row last sent a request. Otherwise a kept or rebound row can show the wrong enabled state.

Today the claim button's whole life is tied to the `ViewHolder` captured in the click listener. Binding always sets the text to "领取" and never touches the enabled state. The click disables `viewHolder.tvGetRights`. The reply re-enables that same `viewHolder.tvGetRights`. A successful reply sets the text to "已领取" and then calls `deleteData(data)`, which removes the entry and calls `notifyDataSetChanged()`. So the "已领取" text lasts only until the next layout pass. The entry is gone, and the holder is rebound to whatever entry now sits at its position. There is no way for a host, such as the dialog that builds this adapter from its `rightsInfo` list, to keep a claimed entry visible.

Keeping the entry means the adapter has to remember, per entry, that it was claimed. The only per-row state today lives in the views, and RecyclerView recycles views. If I kept the entry and only left the holder's text as "已领取" with the button disabled, the next rebind would overwrite that text with "领取". A recycled holder would also carry a disabled button onto an unrelated entry. So the claimed mark has to live in adapter state, and `onBindViewHolder` has to derive both text and enabled state from it.

I key the mark on `data.getRightsid()`, the same value sent to `TaskRequestInterface.getRights`. The id is what the server treats as the right being claimed. I store it in a `Set<Object>`, which works whether the id is a string or a boxed number, since `HashSet.contains` goes through `equals`. I do not key on the bean itself, because that would depend on how `BaiChuangHuiRightsInfo` implements equality, and nothing in this class shows that. `deleteData` already relies on `List.remove`, but I do not want the new mark to depend on it too.

Once binding sets the enabled state, a second problem surfaces. The in-flight disable also lives only in the holder. Suppose a request is open and any rebind happens, for example because another claim in the default mode calls `notifyDataSetChanged()`. Binding would then re-enable the button of an entry whose request has not answered, and a second tap could send a duplicate claim. The same weakness exists in the present code in a different form. When the reply arrives, `viewHolder.tvGetRights.setEnabled(true)` hits whatever entry that holder shows by then. That can be another entry with its own open request. So I also track open requests per id in a second set, and binding enables the button only when the entry is neither claimed nor pending.

With both sets in place, the reply no longer touches the captured holder. It clears the pending mark and asks the adapter to redraw the entry's own row through a small helper. The helper looks up `mDatas.indexOf(data)` and calls `notifyItemChanged` when the entry is still in the list. The rebind then produces the right state from the entry. If the entry is no longer in the list, for instance after `clearData()`, nothing is redrawn, and nothing needs to be. This replaces both direct `setEnabled(true)` calls, in `onSuccess` and in `onError`. The onError comment changes to match: the button comes back because the row is redrawn, and still no message is shown.

Which mode applies is an adapter option, a boolean that defaults to removal, with a public setter. The default matters because the dialog constructs the adapter with just the list and the context and expects today's behaviour. I do not add a constructor parameter, because the two-argument constructor has to keep working unchanged and a setter is enough. I also add a small query telling whether an entry was claimed and kept. A host that decides what to show next can ask this without reaching into the sets. It returns false for a null entry rather than failing.

In removal mode the success path still toasts "领取成功" and calls `deleteData(data)`, so the entry leaves the list as before. I drop the `setText("已领取")` on the captured holder in that branch. The full redraw that `deleteData` triggers rebinds that holder to another entry anyway, so the text was never visible. In keep mode the success path toasts the same message, adds the id to the claimed set and redraws only that row.

The "failback" handling stays as it is. The same `contains("failback")` test, the same `split("##")` and the same toast of `results[0]` apply, followed by the row redraw. For example, the reply "msg##failback" still shows "msg". Under the present lines the holder is re-enabled directly. Under the new lines the pending mark is cleared and the row for that entry is redrawn with the button enabled and the text "领取".

A worked example with three entries A, B and C, where B is claimed successfully. Under the present lines the list becomes A, C, `notifyDataSetChanged()` runs and `getItemCount()` returns 2. With the new default the result is identical, because the removal branch still calls `deleteData`. With removal switched off, the list stays A, B, C and `getItemCount()` stays 3. B's id joins the claimed set and `notifyItemChanged(1)` runs. The rebind of position 1 shows "已领取" with the button disabled.

Now suppose the user then scrolls, and the holder that showed B is recycled for some entry D that was never claimed. Binding D sets "领取" and enables the button. Under the old binding code, that recycled holder would have kept whatever enabled state it last had.

The click listener gets an extra guard next to the `ClickUtil.isFastClick()` check. If the entry is already claimed or pending, the tap returns without sending anything. A disabled view normally does not deliver clicks, so this is a second line of defence. It costs one set lookup and covers any path that re-enables a view behind the adapter's back.

Edge cases. Two entries sharing one id are both treated as claimed or pending together, which matches the server's view that the id is the right. Claimed marks survive `clearData()` and `addData`. If a host reloads the list and the server still returns an entry this adapter just claimed, it stays shown as claimed rather than inviting a refused second claim. `deleteData` leaves the sets alone. A removed entry's id in the claimed set is harmless, and a pending id is cleared when its reply arrives. Everything runs on the thread that delivers the callbacks. That is probably the main thread, since the existing callbacks already touch views and show toasts, so plain `HashSet`s are enough.

The header comment at the top of the class currently says that the reply re-enables the button and that a successful claim removes the entry. Both statements become incomplete, so I rewrite that part to describe the option and the per-entry button state. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down several things. With default settings, a successful reply removes the entry and `getItemCount()` drops by one. With removal off, the count is unchanged, the claimed query returns true for that entry, and binding its position yields "已领取" with the button disabled. Binding an unclaimed entry on a holder whose button was left disabled enables it again. While a request is open, a rebind of the same entry keeps the button disabled, and a second click sends nothing. A "failback" reply and an error reply both leave the entry unclaimed with its button enabled after the redraw.

@@ -2,8 +2,10 @@
  * Displays a list of rights entries, each with an image, a name, a detail text and a claim button,
  * in a RecyclerView. The list passed to the constructor backs the adapter and is changed in place.
  * Tapping the claim button is debounced by ClickUtil, disables the button and sends the current
- * user name and the entry's id through TaskRequestInterface.getRights. The reply re-enables the
- * button, and a successful claim removes the entry from the list. A tap on a whole row goes to the
+ * user name and the entry's id through TaskRequestInterface.getRights. The button state follows the
+ * entry rather than the recycled row: it stays disabled while the entry's request is open, and the
+ * reply redraws the entry's row. By default a successful claim removes the entry from the list;
+ * with setRemoveClaimed(false) the entry stays, showing "已领取" with its button disabled. A tap on a whole row goes to the
  * adapter's own onClick, which reads the position stored in the row's tag and forwards it to an
  * optional OnItemClickListener.
  */
@@ -27,7 +29,9 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsShowAdapter extends RecyclerView.Adapter<RightsShowAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -39,6 +43,15 @@
      * it directly, and getDatas returns that same object.
      */
     private final List<BaiChuangHuiRightsInfo> mDatas;// 存放实体类的集合
+    /**
+     * Whether a successfully claimed entry is taken out of the list. True, the default, removes
+     * it; false keeps it in place, marked as claimed.
+     */
+    private boolean mRemoveClaimed = true;
+    // Ids of entries claimed through this adapter and kept in the list.
+    private final Set<Object> mClaimedIds = new HashSet<>();
+    // Ids of entries whose claim request has not answered yet.
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivRightshead;
@@ -84,6 +97,21 @@
         return mDatas;
     }
 
+    /**
+     * Chooses what happens to an entry after a successful claim. With true, the default, it is
+     * removed from the list. With false it stays, its button shows "已领取" and is disabled.
+     */
+    public void setRemoveClaimed(boolean removeClaimed) {
+        this.mRemoveClaimed = removeClaimed;
+    }
+
+    /**
+     * Tells whether the entry was claimed through this adapter and kept in the list.
+     */
+    public boolean isClaimed(BaiChuangHuiRightsInfo data) {
+        return data != null && mClaimedIds.contains(data.getRightsid());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -111,7 +139,12 @@
         GlideUtils.load(mContext, data.getRightsimg(), viewHolder.ivRightshead);
         viewHolder.tvRightsname.setText(data.getRightsname().trim());
         viewHolder.tvRightscontent.setText(data.getRightsdetail().trim());
-        viewHolder.tvGetRights.setText("领取");
+        // The button state comes from the entry, not from the recycled row: a claimed entry kept
+        // in the list shows "已领取", and an entry with an open request stays disabled.
+        final boolean claimed = mClaimedIds.contains(data.getRightsid());
+        final boolean pending = mPendingIds.contains(data.getRightsid());
+        viewHolder.tvGetRights.setText(claimed ? "已领取" : "领取");
+        viewHolder.tvGetRights.setEnabled(!claimed && !pending);
         viewHolder.tvGetRights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,33 +152,49 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // An entry already claimed or still waiting for a reply is not sent again.
+                if (mClaimedIds.contains(data.getRightsid())
+                        || mPendingIds.contains(data.getRightsid())) {
+                    return;
+                }
                 // The button stays disabled until the request answers, so tapping again cannot
-                // send a second claim in the meantime.
+                // send a second claim in the meantime. The open request is remembered for the
+                // entry, so a rebind of its row keeps the button disabled.
+                mPendingIds.add(data.getRightsid());
                 viewHolder.tvGetRights.setEnabled(false);
                 //领取权益
                 TaskRequestInterface.getRights(EnjoyshopApplication.getUsername2().trim(),
                         data.getRightsid(), new HzsResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        viewHolder.tvGetRights.setEnabled(true);
+                        mPendingIds.remove(data.getRightsid());
                         // A reply containing "failback" is treated as a refusal, and only the text
                         // before the first "##" is shown; for example, "msg##failback" shows
                         // "msg".
                         if (result.trim().contains("failback")) {
                             String[] results = result.trim().split("##");
                             ToastUtils.showSafeToast(mContext, results[0]);
+                            // Redraws the entry's row, which enables its button again.
+                            refreshItem(data);
                         } else {
                             ToastUtils.showSafeToast(mContext, "领取成功");
-                            viewHolder.tvGetRights.setText("已领取");
-                            // Removes the claimed entry from the shared list and redraws all rows.
-                            deleteData(data);
+                            if (mRemoveClaimed) {
+                                // Removes the claimed entry from the shared list and redraws all rows.
+                                deleteData(data);
+                            } else {
+                                // Keeps the entry and redraws its row as claimed.
+                                mClaimedIds.add(data.getRightsid());
+                                refreshItem(data);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error the button is only re-enabled, and no message is shown.
-                        viewHolder.tvGetRights.setEnabled(true);
+                        // On error the entry's row is redrawn with its button enabled again, and
+                        // no message is shown.
+                        mPendingIds.remove(data.getRightsid());
+                        refreshItem(data);
                     }
                 });
             }
@@ -193,4 +242,15 @@
             notifyItemRangeChanged(position, this.mDatas.size());
         }
     }
+
+    /**
+     * Redraws the row showing data, if the entry is still in the list, so that its button is
+     * bound again from the claimed and pending marks.
+     */
+    private void refreshItem(BaiChuangHuiRightsInfo data) {
+        int index = mDatas.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
